The commerce cash screen can show stale data when requests overlap. If the history list restarts from the first entry while an older page is still in flight, that late page is still handed to the fragment and lands on the fresh list. The same applies to info: when info is requested twice, a slow earlier response can overwrite the newer one. A late failure is worse, because it shows an error dialog and hides content that has already loaded. Only results from the latest relevant request should reach the screen, and results from superseded requests should be dropped.

Today this service fragment fires a request and routes whatever comes back straight to the CommerceCashFragment. History pages go through runWithMainContentFragment to showHistory or showHistoryError. Info results go through runWithUiFragmentByTag with the main content tag, to populate on success. On failure they go to a dialog plus hideContent. Nothing records which request a result belongs to. Every callback that fires is applied, in whatever order the network delivers it.

The fragment calls loadCommerceCashHistory(position, count) for each page it wants and loadCommerceCashInfo() whenever it needs the header data. Nothing in the service fragment stops these calls from overlapping. A reload that starts history again at index 0 is just another call. Any page request issued before it is still pending, and its result is delivered as if it were current.

Here is the concrete history case. The list asks for loadCommerceCashHistory(0, 20), then scrolls and asks for (20, 20). Then it is reloaded and asks for (0, 20) again. If the (20, 20) response arrives after the fresh (0, 20) response, showHistory is called with that old page, and the fragment probably appends it to a list that has just started over. An older failure behaves the same way: showHistoryError is called over a list that is loading fine. Info has the same shape. Two calls to loadCommerceCashInfo whose responses arrive in reverse order leave the screen populated with the older data. If the older call failed, the user gets a dialog and hideContent runs after populate has already filled the header.

Results need to be tied to the request that asked for them. For info, every load supersedes every earlier one. For history it is a little different. A page request at a non-zero start index continues the current list and must not invalidate the pages before it. Only a load from index 0 starts a new list. So I keep two plain int counters. infoRequestId is bumped on every info load. historySequence is bumped only when startIndex is 0. Each load captures the value current at the time it is issued.

The check belongs inside the accept callbacks, not at the top of onSuccess and onFailure. The run helpers exist because the target fragment may not be available at the moment the network answers. They probably defer the callback until it is. A newer request can start in that window, so the last safe moment to compare the captured value with the current one is right before touching the fragment. When they differ, accept returns without calling showHistory, showHistoryError, populate, the dialog or hideContent. Two small private helpers, isCurrentInfoRequest and isCurrentHistorySequence, keep the comparisons readable in all four places.

The code itself suggests another approach: call historyService.cancel() or infoService.cancel() at the start of a superseding load. I am not doing that. Those calls are used only in releaseServices for teardown. Whether a service can take new requests after being cancelled still has to be checked, and cancel may drop every pending request on the service, not just the superseded one. More importantly, cancelling cannot retract a callback that has already been handed to runWithMainContentFragment and is waiting for the fragment. The counter comparison covers that case too. It also leaves the network layer and the request parameters exactly as they are, so nothing a server relies on changes.

Here are the history values under the new code. historySequence starts at 0. loadCommerceCashHistory(0, 20) bumps it to 1 and captures 1. loadCommerceCashHistory(20, 20) does not bump it and captures 1. The reload loadCommerceCashHistory(0, 20) bumps it to 2 and captures 2. When the fresh first page arrives, 2 equals 2 and showHistory runs. When the late second page arrives, 1 does not equal 2 and it is dropped. Under the current code both reach showHistory. A page requested after the reload, say (20, 20), captures 2 and is applied normally, which is what the list expects.

Here are the info values. infoRequestId starts at 0. The first loadCommerceCashInfo captures 1 and the second captures 2. If the second succeeds first, populate runs with its data. When the first then fails, its captured 1 no longer matches 2, so neither the dialog nor hideContent happens. Today that late failure would show the dialog built from errorMessage, or from R.string.error_acbp_hp_info when the message is null, and then hide the content that had just been populated. The fallback message logic itself stays where it is. It only matters for the request that is still current.

There are edge cases. A single load with no overlap behaves exactly as before, because its captured value is still current when the result arrives. Repeated loads from index 0 each start a new sequence, so only the last of them wins, which is the desired outcome for a double refresh. A history failure on a page from the current sequence still calls showHistoryError as before. The counters are plain ints with no synchronisation. That is fine as long as loads and accept callbacks run on the main thread, which is probably the case since the fragment issues loads through runWithServiceFragment and the accept callbacks drive UI. Overflow is not a practical concern at the rate a user can trigger loads.

The public signatures of loadCommerceCashHistory and loadCommerceCashInfo stay the same, so the fragment's calls keep compiling and keep getting their results when no newer request has superseded them. The only behaviour a caller notices is that superseded results never arrive. The header comment currently lists where results go without any condition, so it needs a sentence saying that a history load from index 0 starts a new sequence, that a new info load supersedes earlier ones, and that results of superseded requests are dropped. The existing comment about runWithMainContentFragment versus the main content tag stays true and does not change.

I am deliberately not touching other things. releaseServices still only cancels. The routing helpers and tags stay as they are, and no new imports are needed because the change uses only ints and methods defined in this class.

A test should pin down the ordering cases with fake services that let responses be delivered by hand. Issue (0, 20), (20, 20) and (0, 20), then deliver the second response last, and assert that showHistory is not called with it. Do the same with an older failure and assert that showHistoryError is not called. For info, issue two loads, deliver success for the second, then failure for the first. Assert that populate ran once and that neither the dialog nor hideContent happened. A single uninterrupted load of each kind should still reach the fragment exactly as it does today.

@@ -3,6 +3,8 @@
  * CommerceCashFragment. initServices creates both services and releaseServices cancels them, so
  * the load methods need initServices to have run first. Info results go to populate; info failures
  * show a dialog and call hideContent. History pages go to showHistory or showHistoryError.
+ * A history load from index 0 starts a new history sequence and every info load supersedes the
+ * earlier ones; results of superseded requests are dropped instead of being routed to the fragment.
  */
 package com.dorrenia.wish.activity.commercecash;
 
@@ -28,6 +30,12 @@
 	private CommerceCashInfoService infoService;
 	private CommerceCashHistoryService historyService;
 
+	// Bumped by every info load; only the result of the latest one reaches the fragment.
+	private int infoRequestId;
+	// Bumped whenever history is loaded from the first entry. Pages requested under an older
+	// sequence belong to a list the fragment has already started over, so they are dropped.
+	private int historySequence;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,19 @@
 		historyService.cancel();
 	}
 
+	private boolean isCurrentInfoRequest(int requestId) {
+		return requestId == infoRequestId;
+	}
+
+	private boolean isCurrentHistorySequence(int sequence) {
+		return sequence == historySequence;
+	}
+
 	public void loadCommerceCashHistory(int startIndex, int count) {
+		if (startIndex == 0) {
+			historySequence++;
+		}
+		final int sequence = historySequence;
 		// The history result reaches the fragment through runWithMainContentFragment, whereas info
 		// results look the fragment up by the main content tag.
 		historyService.fetchCashHistory(startIndex, count, new CommerceCashHistoryService.CashHistoryCallback() {
@@ -56,6 +76,9 @@
 				runWithMainContentFragment(new BaseFragment.UiFragmentCallback<BaseActivity, CommerceCashFragment>() {
 					@Override
 					public void accept(@NonNull BaseActivity activity, @NonNull CommerceCashFragment fragment) {
+						if (!isCurrentHistorySequence(sequence)) {
+							return;
+						}
 						fragment.showHistory(history);
 					}
 				});
@@ -66,6 +89,9 @@
 				runWithMainContentFragment(new BaseFragment.UiFragmentCallback<BaseActivity, CommerceCashFragment>() {
 					@Override
 					public void accept(@NonNull BaseActivity activity, @NonNull CommerceCashFragment fragment) {
+						if (!isCurrentHistorySequence(sequence)) {
+							return;
+						}
 						fragment.showHistoryError();
 					}
 				});
@@ -74,6 +100,7 @@
 	}
 
 	public void loadCommerceCashInfo() {
+		final int requestId = ++infoRequestId;
 		infoService.fetchInfo(new CommerceCashInfoService.InfoCallback() {
 			@Override
 			public void onSuccess(@NonNull final WishCommerceCashSpecs specs, @NonNull final WishCommerceCashUserInfo info,
@@ -81,6 +108,9 @@
 				runWithUiFragmentByTag(new BaseFragment.UiFragmentCallback<BaseActivity, CommerceCashFragment>() {
 					@Override
 					public void accept(BaseActivity activity, CommerceCashFragment fragment) {
+						if (!isCurrentInfoRequest(requestId)) {
+							return;
+						}
 						fragment.populate(specs, info, helpInfo);
 					}
 				}, "FragmentTagMainContent");
@@ -99,6 +129,9 @@
 				runWithUiFragmentByTag(new BaseFragment.UiFragmentCallback<BaseActivity, CommerceCashFragment>() {
 					@Override
 					public void accept(@NonNull BaseActivity activity, @NonNull CommerceCashFragment fragment) {
+						if (!isCurrentInfoRequest(requestId)) {
+							return;
+						}
 						// The dialog goes through the activity, and the fragment then hides its
 						// header and resets the add-cash and help pages.
 						activity.showDialogFragment(MultiButtonDialogFragment.newInstance(message));
